The text that PointExtBean.toString() produces is laid out as a JSON object, but it is only valid when up_seq holds harmless characters. A double quote, backslash or control character in up_seq yields text that a JSON parser rejects or reads as a different value. A missing up_seq comes out as the quoted word "null", which looks like a real sequence value. The text should always parse as JSON and give back the same up_seq, with a missing one shown as a JSON null. Key order, spacing and output for ordinary values must stay exactly as they are.

The toString() of PointExtBean writes a JSON object by hand: it opens a brace, appends is_main, then up_seq, is_my and packet_type, and closes the brace. The three int values are safe to append bare, because a Java int always prints as a valid JSON number. The weak spot is up_seq, the only String among them. The present code appends a quote, then upSeq as it stands, then another quote, and nothing looks at what is between the two.

That one line has two faults. The first is that appending a null reference to a StringBuilder adds the four letters null, and here they land inside the quotes. The second is that a character with a meaning in JSON goes out raw. Both come from the same cause, which is that wrapping a value in quotes is treated as if it were the same as writing a JSON string. So I want one fix at that point, not two separate patches.

Take isMain 1, upSeq a"1, isMy 0 and packetType 2. Today the result is {"is_main":1, "up_seq":"a"1", "is_my":0, "packet_type":2}, where the string ends after the a and a parser stops at the stray 1. With the value escaped, the middle part becomes "up_seq":"a\"1" and reads back as a"1. A backslash can be worse, since it need not fail at all: a value made of a, a backslash and n is accepted today, but it reads back as a followed by a line break. Doubling the backslash gives back the three characters that went in.

For a bean with nothing set, the present text is {"is_main":0, "up_seq":"null", "is_my":0, "packet_type":0}. Whoever parses that gets a sequence value of four letters and cannot tell it from a real one. The new text has "up_seq":null in that place, and a parser reports no value. This is the one difference for input without quotes, backslashes or control characters, and the comment above the method documents the quoted form, so that sentence has to change along with the behaviour.

The obvious alternative is to let fastjson do the work, since the fields already carry its JSONField annotation. Serialising the whole bean would put the layout at risk: the present text has a space after each comma and its own key order, and I want neither to move. Serialising only upSeq would avoid that, but its output follows serializer features that can be set for the whole process, and a setting changed elsewhere could then alter this text. A small private helper next to toString() keeps the result fixed and suits a method that already builds its text by hand.

The helper takes the StringBuilder and the value. For null it appends a bare null and returns. Otherwise it writes the opening quote, walks the characters and writes the closing quote. Quotes and backslashes get a backslash in front. Line feed, carriage return and tab get their short forms, and any other character below 0x20 becomes a four-digit hex escape. Everything else is copied unchanged, including slashes and non-ASCII text, because JSON allows them raw and escaping them would change output that is correct today.

The hex form needs a little care. Every character that reaches that branch is below 0x20, so its hex value has one or two digits, and a fixed prefix with two zeros plus one optional zero always makes four. The character with code 1 therefore ends in 0001 and the one with code 31 in 001f. I prefer this to String.format, which brings the default locale into something that has nothing to do with locale.

An empty upSeq deserves a mention, because it must not be confused with null. It gives "" today and still does, as the loop simply has nothing to visit. The string a1 likewise gives "a1" before and after. If the server really sends the word null as text, it stays quoted, and that is now distinct from an absent key.

The getters, setters and field names need no change, so filling the bean from a response works as before. PointInfoListBean is the payload of getPointInfoList and is what handleServerSuccess receives, and neither signature is affected. What I still have to check is whether any code takes this text and compares up_seq with the quoted word null. That would be an odd thing to rely on, but it is a dependency this could upset. I also want short comments on the field and the class, so that the next person knows the value arrives unchecked and that the text is meant to be parseable.

A test should pin the exact text for the plain case with a1, so that spacing and order cannot drift. It should then parse the output for values holding a quote, a trailing backslash, a line feed and the character with code 1, and compare up_seq with what was set. The last cases are null, which must parse to no value, and the empty string, which must parse to an empty string.

@@ -208,10 +208,15 @@
 
         /**
          * Holds extra attributes attached to an entry under the ext key. The whole object is null
-         * when ext is absent from the entry.
+         * when ext is absent from the entry. Its toString gives a JSON object, which has to stay
+         * parseable whatever text the server puts in up_seq.
          */
         public static class PointExtBean implements INoProguard {
 
+            /**
+             * Taken as sent, so it may hold any character. It is null when the key is absent,
+             * which is not the same as the text "null".
+             */
             @JSONField(name = "up_seq")
             private String upSeq;
             @JSONField(name = "is_main")
@@ -257,16 +262,18 @@
              * Builds JSON-style text in a fixed key order of is_main, up_seq, is_my and
              * packet_type, which differs from the field order. For example, isMain 1, upSeq "a1",
              * isMy 0 and packetType 2 give {"is_main":1, "up_seq":"a1", "is_my":0,
-             * "packet_type":2}. A null upSeq prints as the quoted text "null".
+             * "packet_type":2}. A null upSeq prints as a bare null. Quotes, backslashes and
+             * control characters inside upSeq are escaped, so the text always parses as JSON.
              */
             @Override
             public String toString() {
                 StringBuilder sb = new StringBuilder("{")
                         .append("\"is_main\":")
                         .append(isMain);
-                // Only up_seq is wrapped in quotes because it is the one String field, while the
-                // int values are appended bare.
-                sb.append(", \"up_seq\":").append('\"').append(upSeq).append('\"');
+                // Only up_seq needs quoting and escaping because it is the one String field, while
+                // the int values are appended bare.
+                sb.append(", \"up_seq\":");
+                appendJsonString(sb, upSeq);
                 sb.append(", \"is_my\":")
                         .append(isMy)
                         .append(", \"packet_type\":")
@@ -274,6 +281,48 @@
                 sb.append('}');
                 return sb.toString();
             }
+
+            /**
+             * Appends value to sb as a quoted JSON string, or as a bare null when value is null.
+             * Characters that JSON allows unescaped, such as slashes and non-ASCII text, are
+             * copied unchanged.
+             */
+            private static void appendJsonString(StringBuilder sb, String value) {
+                if (value == null) {
+                    sb.append("null");
+                    return;
+                }
+                sb.append('\"');
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    switch (c) {
+                        case '\"':
+                        case '\\':
+                            sb.append('\\').append(c);
+                            break;
+                        case '\n':
+                            sb.append("\\n");
+                            break;
+                        case '\r':
+                            sb.append("\\r");
+                            break;
+                        case '\t':
+                            sb.append("\\t");
+                            break;
+                        default:
+                            if (c < 0x20) {
+                                // Below 0x20 the hex value has at most two digits.
+                                sb.append("\\u00")
+                                        .append(c < 0x10 ? "0" : "")
+                                        .append(Integer.toHexString(c));
+                            } else {
+                                sb.append(c);
+                            }
+                            break;
+                    }
+                }
+                sb.append('\"');
+            }
         }
     }
 
